Overlapping searches and detail requests interfere with each other on the pharmacies screen. If the automatic location search is still running when the user starts a manual search or pulls to refresh, an older response can be the one that ends up in the list and on the map. The first reply closes the loading dialog while another request is still running. A details request that finishes after the user has left can open the details screen. A lookup still running when the search dialog is closed can start a search anyway. Only the most recent request should reach the screen.

Today every worker thread talks to the main thread through shared fields. The search worker writes searchLocation while it polls for a fix and writes mPharmaciesResult with the server's answer. It then posts a bare code to searchHandler, which reads those fields back. The details worker does the same with mSelectedPharmacy. Nothing ties a message to the request that produced it, so the handler always acts on whatever the fields hold when the message is processed.

Here is one case. The automatic search from onCreate is polling for a fix, and the user opens the dialog, geocodes an address and starts a second search. Both workers assign mPharmaciesResult. If the first one finishes last, both SUCCESS messages read its result, and the list shows the current-location pharmacies even though the user asked for an address. The first message also calls progressDialog.dismiss() while the second search is still loading. The GPS worker also begins with searchLocation = null on its own thread, which can erase a point the dialog has just set on the main thread.

Time has the same weakness. The worker reads timeIndex after up to roughly 2.5 s of polling, and the handler builds mSearchTimeTitle from timeIndex when the message arrives. If the search starts with position 3 and the user moves the spinner to 6 before the poll ends, the server is asked for 300 minutes ahead and the title reads time6. Neither matches the search that was started.

The cure I prefer is to number requests and carry each result in its message, instead of adding locks. loadPharmacies raises mSearchId and copies searchLocation and timeIndex into finals on the main thread. The worker keeps its own point, polls into it, and posts obtainMessage(code, searchId, searchTimeIndex, result). searchHandler returns at once when arg1 differs from mSearchId, without touching the dialog or the list, because a newer search owns both. On SUCCESS it stores msg.obj into mPharmaciesResult, so that field is written only on the main thread. The title now uses time[msg.arg2]. In the example above, the first search carries 1 while mSearchId is 2, so it is dropped and the address result is shown. With position 3 the search uses 90 minutes and the title uses time3, wherever the spinner is later.

Locks would not help here. The handler does not race with the worker on a single field. Two requests race for the same screen, and only the ordering the numbers give decides which one should win.

Moving the GPS poll to a local point leaves searchLocation unchanged in that path. Before, the worker left the fix in it when one arrived and null otherwise, and success cleared it anyway. I clear it on the main thread in the waitForGps branch of loadPharmacies, so a later manual search still geocodes the typed text as before.

A side effect changes behaviour. A failed or stale search no longer clears mPharmaciesResult. The old failure path assigned null, so after a network error the list kept its rows but switching to the map or resuming skipped the zoom. Now the stored result is the one on screen. I will state that openly.

Geocoding failures used to go through searchHandler so that its FAILURE branch could dismiss searchProgressDialog. A geocoding message has no search number, so it cannot go there any more. The lookup now numbers itself with mGeocodingId and always posts to geocodingHandler, with what set to FAILURE or SUCCESS. The explicit SUCCESS matters because a default what of 0 could be mistaken for FAILURE. geocodingHandler drops stale lookups, and on failure it dismisses searchProgressDialog and shows connection_failure, which is what the user saw before. The dismiss listener of the search dialog raises mGeocodingId, and cancelling also dismisses, so a lookup still running when the dialog closes neither calls loadPharmacies nor opens the list dialog. The address text is also copied on the main thread, so the worker no longer reads the EditText.

Details get the same treatment. selectPharmacy raises mDetailsId. The worker posts the loaded Pharmacy as msg.obj with the number in arg1, and selectItemHandler stores it into mSelectedPharmacy only for the latest request. Two taps more than 300 ms apart therefore open one details screen instead of two. onStop raises mDetailsId as well, so leaving the activity retires a pending details load and the details screen does not appear after the user has gone.

The shared dialog causes its own trouble. selectPharmacy currently creates a new ProgressDialog into the progressDialog field on each tap. A search dialog that is showing at that moment becomes orphaned and is never dismissed, and the search's later dismiss closes the details dialog instead. A second tap orphans the first details dialog too. I give details a dedicated detailsProgressDialog, created once in onCreate next to progressDialog. selectPharmacy shows it and selectItemHandler dismisses it. With numbering, only the latest request dismisses it, which is right because all requests share that one dialog.

For a finished activity I add onDestroy, which raises all three numbers before super.onDestroy(). No late message then dismisses dialogs or updates views of a destroyed activity. A search that completes while the activity is merely stopped is still applied, because the list should be current when the user returns.

pullDownRefresh is currently set and never cleared, so every later successful search calls onRefreshComplete twice, once in the handler and once in updatePharmaciesResult. The handler now clears the flag after closing the indicator for the latest search. The copy in updatePharmaciesResult would then never run, so it goes. A manual search started during a pull refresh still closes the indicator, because stale messages are dropped and the last search sees the flag.

I also correct the comments that described the old sharing: the header, searchLocation, the handler javadocs, and the ones about replacing progressDialog.

A test should start two searches with different stubbed responses and complete the older one last, then assert that the list shows the newer one and that the dialog stays up until the newer message arrives. It should also change the spinner mid-search and check the title, dismiss the dialog during a lookup and check that no search starts, and stop the activity during a details load and check that no DetailsActivity is launched.

@@ -5,9 +5,11 @@
  * posts a MedicalClient code to searchHandler. On success, searchHandler calls
  * updatePharmaciesResult, which refills the list adapter, rebuilds the marker overlay and calls
  * zoomToFit. Tapping a row or marker calls selectPharmacy, which loads the details on another
- * thread and has selectItemHandler open DetailsActivity. The worker threads and the main thread
- * share searchLocation, mPharmaciesResult and mSelectedPharmacy, and the handler messages are what
- * order their reads and writes.
+ * thread and has selectItemHandler open DetailsActivity. Each worker works on its own copies of
+ * the request (point and time) and hands its result back inside the handler message, so
+ * mPharmaciesResult and mSelectedPharmacy are written only on the main thread. Every search,
+ * geocoding lookup and details request is numbered, and a message from a request that a newer
+ * one has replaced, or that the activity has abandoned, is dropped.
  */
 package gr.xo.medical.pharmacies;
 
@@ -89,6 +91,11 @@
 	private PharmacyListAdapter mAdapter;
 	private ListView mListView;
 	private ProgressDialog progressDialog, searchProgressDialog;
+	/**
+	 * Shown while a pharmacy's details load. It is kept apart from progressDialog, which belongs
+	 * to searches.
+	 */
+	private ProgressDialog detailsProgressDialog;
 	private MapTrackingDot myLocationOverlay;
 	private Pharmacy mSelectedPharmacy;
 	private boolean isListVisible;
@@ -111,9 +118,9 @@
 	 */
 	private boolean myLocBtnClicked;
 	/**
-	 * Point for the next search. It is set by the dialog, by the refresh path or by the GPS
-	 * polling thread, and is cleared after a successful result, so a later manual search geocodes
-	 * the typed text again.
+	 * Point for the next search. It is set by the dialog or by the refresh path and is read only
+	 * on the main thread, when loadPharmacies starts a search. It is cleared after a successful
+	 * result, so a later manual search geocodes the typed text again.
 	 */
 	private SimpleLocation searchLocation;
 	private String mSearchTimeTitle = "";
@@ -126,10 +133,30 @@
 	private Search searchHistory = new Search();
 	/**
 	 * Set when a refresh came from the pull gesture, so that the list's refresh indicator is
-	 * closed when results arrive.
+	 * closed when the latest search ends. It is cleared again at that point.
 	 */
 	private boolean pullDownRefresh = false;
+	/**
+	 * Result currently shown. Only searchHandler writes it, from the message of the latest search,
+	 * so a failed or superseded search leaves the previous result in place.
+	 */
 	private PharmaciesResults mPharmaciesResult;
+	/**
+	 * Number of the latest search. loadPharmacies raises it, and searchHandler ignores messages
+	 * carrying any other number. onDestroy raises it too, so no search reaches a finished
+	 * activity.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Number of the latest geocoding lookup started from the search dialog. Closing the dialog
+	 * raises it, so a lookup that finishes afterwards neither starts a search nor opens a list.
+	 */
+	private int mGeocodingId = 0;
+	/**
+	 * Number of the latest details request. selectPharmacy raises it, and onStop raises it too,
+	 * so a details screen opens only for the last tap and only while the activity is on screen.
+	 */
+	private int mDetailsId = 0;
 	/**
 	 * onResume refits the map to the results unless this flag was cleared by a return from the
 	 * details screen.
@@ -142,31 +169,32 @@
 	private int mTappedMapItem = 0;
 
 	/**
-	 * Runs on the main thread and receives the search workers' results. FAILURE means a network
-	 * or geocoding failure, GPS_NOT_AVAILABLE means no location fix, and SUCCESS means
-	 * mPharmaciesResult is ready. The loading dialog is dismissed whatever the outcome.
+	 * Runs on the main thread and receives the search workers' results. arg1 carries the number
+	 * of the search and arg2 its time position. FAILURE means a network failure,
+	 * GPS_NOT_AVAILABLE means no location fix, and SUCCESS means obj holds the new result. Only
+	 * the latest search is handled, and its loading dialog is dismissed whatever the outcome.
 	 */
 	final Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search owns the loading dialog and the list, so an older one is dropped.
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
 			progressDialog.dismiss();
 			// a pull-to-refresh ends whatever the outcome, so the list can be pulled again
 			if (pullDownRefresh) {
 				((PullToRefreshListView) mListView).onRefreshComplete();
+				pullDownRefresh = false;
 			}
 			// The title is built here but applied only in updatePharmaciesResult, so it changes
-			// only when a search succeeds.
+			// only when a search succeeds. It uses the time this search was made for, even if the
+			// spinner has moved since.
 			mSearchTimeTitle = getString(R.string.open) + " "
-					+ getString(time[timeIndex]);
+					+ getString(time[msg.arg2]);
 
 			switch (msg.what) {
 			case MedicalClient.FAILURE:
-				// searchProgressDialog exists only after the search dialog has been opened. It is
-				// shown while the geocoding thread runs, and that thread also reports its failures
-				// through this handler.
-				if (searchProgressDialog != null) {
-					searchProgressDialog.dismiss();
-				}
 				Toast.makeText(PharmaciesActivity.this,
 						R.string.connection_failure, Toast.LENGTH_SHORT)
 						.show();
@@ -176,6 +204,7 @@
 						R.string.gps_not_available, Toast.LENGTH_SHORT).show();
 				break;
 			case MedicalClient.SUCCESS:
+				mPharmaciesResult = (PharmaciesResults) msg.obj;
 				// An unsupported city only produces a notice, and whatever list came back is still
 				// shown.
 				if (!mPharmaciesResult.citySupported) {
@@ -203,15 +232,18 @@
 	};
 
 	/**
-	 * Receives the details worker's result. SUCCESS means mSelectedPharmacy has been loaded and the
-	 * details screen can open.
+	 * Receives the details worker's result, with the request number in arg1. SUCCESS means obj
+	 * holds the loaded details and the details screen can open.
 	 */
 	final Handler selectItemHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the dialog that selectPharmacy created, because that method replaces the
-			// progressDialog field on each selection.
-			progressDialog.dismiss();
+			// Only the last tap may open the details screen. onStop also retires a pending
+			// request, so leaving the activity never brings the details up later.
+			if (msg.arg1 != mDetailsId) {
+				return;
+			}
+			detailsProgressDialog.dismiss();
 
 			switch (msg.what) {
 			case MedicalClient.FAILURE:
@@ -220,6 +252,7 @@
 						.show();
 				break;
 			case MedicalClient.SUCCESS:
+				mSelectedPharmacy = (Pharmacy) msg.obj;
 				((GlobalApp) getApplicationContext()).trackEvent("pharmacies",
 						"profile", "show");
 
@@ -294,6 +327,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.waiting));
 		progressDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+		// progress dialog for loading a pharmacy's details
+		detailsProgressDialog = new ProgressDialog(this);
+		detailsProgressDialog.setMessage(getString(R.string.waiting));
+		detailsProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		isListVisible = true;
 
@@ -426,9 +464,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the loading dialog when the activity leaves the screen, because a worker may
-		// still be running.
+		// Closes the loading dialogs when the activity leaves the screen, because a worker may
+		// still be running. A pending details request is retired, so its result does not open
+		// the details screen after the user has left. A running search still refreshes the list.
 		progressDialog.dismiss();
+		detailsProgressDialog.dismiss();
+		mDetailsId++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires any running search, lookup or details request, so their messages do not touch
+		// the views or dialogs of a finished activity.
+		mSearchId++;
+		mGeocodingId++;
+		mDetailsId++;
+		super.onDestroy();
 	}
 
 	public void onSwitchViewsClick(View v) {
@@ -468,9 +519,14 @@
 	/**
 	 * Starts a search on a worker thread. With waitForGps it polls for a location fix; without it,
 	 * the caller must already have set searchLocation. The search is recorded in searchHistory
-	 * before the thread starts, so a refresh can repeat it even if it fails.
+	 * before the thread starts, so a refresh can repeat it even if it fails. The point and the
+	 * time position are copied at this moment, and the search is numbered so that only the
+	 * latest one reaches the screen.
 	 */
 	private void loadPharmacies(final boolean waitForGps, boolean isRefresh) {
+		final int searchId = ++mSearchId;
+		final int searchTimeIndex = timeIndex;
+		final SimpleLocation requestedLocation = searchLocation;
 		mEmptyView.setVisibility(View.GONE);
 
 		if (isRefresh) {
@@ -488,6 +544,9 @@
 			searchHistory.curLocationUsed = true;
 			searchHistory.location = myLoc;
 			searchHistory.address = myLocAddress;
+			// The worker polls into its own copy, so the shared point is cleared here instead. A
+			// later manual search then geocodes the typed text as before.
+			searchLocation = null;
 		} else {
 			// In the manual case the address is not touched here, so callers set
 			// searchHistory.address themselves.
@@ -497,8 +556,11 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				// The worker keeps its own point, so a newer search or the dialog cannot change it
+				// halfway through.
+				SimpleLocation location = requestedLocation;
 				if (waitForGps) {
-					searchLocation = null;
+					location = null;
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -507,9 +569,9 @@
 					// so a search waits at most about 2.5 s (500 + 5 × 400) before giving up with
 					// GPS_NOT_AVAILABLE.
 					for (int i = 0; i < 5; i++) {
-						searchLocation = ((GlobalApp) getApplicationContext())
+						location = ((GlobalApp) getApplicationContext())
 								.getLocationSeek().getLocation();
-						if (searchLocation != null) {
+						if (location != null) {
 							break;
 						} else {
 							try {
@@ -521,10 +583,12 @@
 
 					// Reads the fix once more after the loop, so a fix that arrives during the
 					// last sleep still counts.
-					searchLocation = ((GlobalApp) getApplicationContext())
+					location = ((GlobalApp) getApplicationContext())
 							.getLocationSeek().getLocation();
-					if (searchLocation == null) {
-						searchHandler.sendEmptyMessage(MedicalClient.GPS_NOT_AVAILABLE);
+					if (location == null) {
+						searchHandler.obtainMessage(
+								MedicalClient.GPS_NOT_AVAILABLE, searchId,
+								searchTimeIndex).sendToTarget();
 						return;
 					}
 				}
@@ -535,30 +599,29 @@
 				// Worked offsets for each position: 0 gives 0 minutes, 1 gives 30, 2 gives 60, 3
 				// gives 90, 4 gives 120, 5 gives 180 and 6 gives 300. Position 3 therefore
 				// searches 90 minutes from now.
-				if (timeIndex < 5) {
-					addedMinutes = timeIndex * 30;
+				if (searchTimeIndex < 5) {
+					addedMinutes = searchTimeIndex * 30;
 				} else {
-					if (timeIndex == 5) {
+					if (searchTimeIndex == 5) {
 						addedMinutes = 180;
-					} else if (timeIndex == 6) {
+					} else if (searchTimeIndex == 6) {
 						addedMinutes = 300;
 					}
 				}
 				c.add(Calendar.MINUTE, addedMinutes);
 				Date timeForSearch = c.getTime();
 
-				// The field is written on this worker thread and read by searchHandler only after
-				// the message below is posted.
-				mPharmaciesResult = client.getPharmacies(
-						getApplicationContext(), searchLocation.latitude,
-						searchLocation.longitude, timeForSearch);
+				// The result travels inside the message, and searchHandler stores it only if this
+				// is still the latest search.
+				PharmaciesResults result = client.getPharmacies(
+						getApplicationContext(), location.latitude,
+						location.longitude, timeForSearch);
 
 				// A null response is reported as a connection failure.
-				if (mPharmaciesResult == null) {
-					searchHandler.sendEmptyMessage(MedicalClient.FAILURE);
-				} else {
-					searchHandler.sendEmptyMessage(MedicalClient.SUCCESS);
-				}
+				searchHandler.obtainMessage(
+						result == null ? MedicalClient.FAILURE
+								: MedicalClient.SUCCESS, searchId,
+						searchTimeIndex, result).sendToTarget();
 			}
 		};
 		t.start();
@@ -586,10 +649,6 @@
 			PharmacyListAdapter adapter = (PharmacyListAdapter) ((HeaderViewListAdapter) mListView
 					.getAdapter()).getWrappedAdapter();
 			adapter.changeData(mPharmaciesResult.pharmacies);
-
-			if (pullDownRefresh) {
-				((PullToRefreshListView) mListView).onRefreshComplete();
-			}
 
 			// remove any existing overlays and balloons
 			if (mapView.getOverlays().size() > 1) {
@@ -681,6 +740,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				searchProgressDialog.dismiss();
+				// A lookup still running for this dialog must not start a search once it is
+				// closed. Cancelling also ends here.
+				mGeocodingId++;
 			}
 		});
 		dialog.setOnCancelListener(new OnCancelListener() {
@@ -826,6 +888,19 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message m) {
+					// A lookup from a closed dialog, or one the user has searched again over, is
+					// dropped.
+					if (m.arg1 != mGeocodingId) {
+						return;
+					}
+					// A failed lookup keeps the dialog open, so the user can try again.
+					if (m.what == MedicalClient.FAILURE) {
+						searchProgressDialog.dismiss();
+						Toast.makeText(PharmaciesActivity.this,
+								R.string.connection_failure, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					final ArrayList<GeocodingResult> geocodingResults = (ArrayList<GeocodingResult>) m
 							.getData().getSerializable("geocodingResults");
 					// No match keeps the dialog open so the user can correct the address. A single
@@ -949,26 +1024,31 @@
 						dialog.dismiss();
 					} else {
 						searchProgressDialog.show();
+						// Numbers the lookup and copies the text now, so the worker does not read
+						// the field while the user keeps typing.
+						final int geocodingId = ++mGeocodingId;
+						final String address = whereEdt.getText().toString();
 						Thread t = new Thread() {
 							@Override
 							public void run() {
 								MedicalClient client = new MedicalClient();
 								ArrayList<GeocodingResult> geocodingResults = client
-										.geocode(getApplicationContext(),
-												whereEdt.getText().toString());
-
+										.geocode(getApplicationContext(), address);
+
+								Message msg = geocodingHandler.obtainMessage();
+								msg.arg1 = geocodingId;
 								if (geocodingResults == null) {
-									// A geocoding failure goes to searchHandler, which closes both
-									// dialogs and shows the connection error.
-									searchHandler.sendEmptyMessage(MedicalClient.FAILURE);
+									// A geocoding failure stays with the search dialog, which
+									// closes its progress dialog and shows the connection error.
+									msg.what = MedicalClient.FAILURE;
 								} else {
-									Message msg = new Message();
+									msg.what = MedicalClient.SUCCESS;
 									Bundle b = new Bundle();
 									b.putSerializable("geocodingResults",
 											geocodingResults);
 									msg.setData(b);
-									geocodingHandler.sendMessage(msg);
 								}
+								geocodingHandler.sendMessage(msg);
 							}
 						};
 						t.start();
@@ -1085,12 +1165,10 @@
 			lastTime = System.currentTimeMillis();
 		} else {
 			lastTime = System.currentTimeMillis();
-			// A new dialog replaces the field, so selectItemHandler dismisses this one rather than
-			// the dialog made in onCreate.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.waiting));
-			progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-			progressDialog.show();
+			// The details request has its own dialog, so a search that is still running keeps
+			// its dialog and cannot close this one. A new number retires any earlier request.
+			final int detailsId = ++mDetailsId;
+			detailsProgressDialog.show();
 
 			// List positions include the header row and map positions do not. The result is
 			// clamped into the adapter's range, so tapping the header (position 0) gives -1, which
@@ -1108,16 +1186,15 @@
 				@Override
 				public void run() {
 					MedicalClient client = new MedicalClient();
-					// Written on the worker thread and read by selectItemHandler only after
-					// SUCCESS is posted.
-					mSelectedPharmacy = client.getPharmacyDetails(
+					// The details travel inside the message, and selectItemHandler stores them
+					// only if this is still the latest request.
+					Pharmacy details = client.getPharmacyDetails(
 							getApplicationContext(), pharmacy);
 
-					if (mSelectedPharmacy == null) {
-						selectItemHandler.sendEmptyMessage(MedicalClient.FAILURE);
-					} else {
-						selectItemHandler.sendEmptyMessage(MedicalClient.SUCCESS);
-					}
+					selectItemHandler.obtainMessage(
+							details == null ? MedicalClient.FAILURE
+									: MedicalClient.SUCCESS, detailsId, 0,
+							details).sendToTarget();
 				}
 			};
 			t.start();
